Building an answer from quiz JSON fails badly when `image_media` is not a proper object. An explicit `"image_media": null` is handed to the Media constructor as null, and so is a string or a number. The likely result is an exception from deep inside Media that says nothing about which answer was at fault.

A null `image_media` should mean "no media", exactly like a missing key. Any other non-object value, or an object Media cannot read, should fail with a clear message that names the answer's id and quiz question id. Then a bad entry can be traced in the quiz data.

Today the JSON constructor guards the media with `json.has("image_media")` and then calls `new Media(json.optJSONObject("image_media"))`. The existing comment already admits that `has()` is true for an explicit JSON null. In that case `optJSONObject` returns null and Media receives null.

The same happens for any value that is not an object, such as a string or a number, because `optJSONObject` returns null for those too. What Media does with a null argument still has to be checked. It most likely dereferences it right away and throws a NullPointerException. Even if it did not, it would build an empty Media and `media_id` would be copied from it, which is also wrong.

Either way the caller gets nothing useful. The question model builds answers in a loop with `answers.add(new Answer(item))`. A failure there points at Media's internals, not at the answer entry that carried the bad value.

I separate the two meanings the data can carry. A JSON null is a normal server way of saying "no image". It should behave like a missing key: `image_media` and `media_id` stay null. The quiz screen already checks `image_media != null` before it reads the url, so answers without media are handled downstream.

A value that is present but neither null nor an object is malformed data. That should raise an IllegalArgumentException. The message should carry the answer id, the quiz question id and the offending value.

`JSONObject.isNull` covers both "missing" and "JSON null", so the guard becomes `!json.isNull("image_media")` instead of `has`. Inside the guard, a null from `optJSONObject` now means the value really is the wrong type. `json.opt("image_media")` gives the raw value to quote in the message.

Media itself may still reject an object it cannot read, for example one that is missing fields it relies on; that is probably possible, but I do not know its rules. I wrap the Media construction in a catch of RuntimeException and rethrow an IllegalArgumentException. The message carries the same answer context, and the original exception is kept as the cause so its stack trace is not lost. I use the exception itself rather than `getMessage()` in the text, because a NullPointerException often has a null message and "could not be read: null" would be misleading.

The context prefix is built by a small private helper. It reads `id` and `quizQuestionId`, and both are assigned earlier in the constructor than the media block, so they hold the parsed values when the message is built. Keeping the prefix in one helper means both failure paths name the answer the same way.

I considered simply skipping bad media silently and leaving the answer without an image. That hides data problems. For a hotspot or image answer, a silently missing picture would look like a rendering bug rather than bad input. Failing loudly with context for malformed values, while accepting null as "none", keeps valid data working and makes invalid data findable.

Nothing else about the constructor changes: the text, id, position, coordinates and other fields are read exactly as before. The Parcel side is untouched, so the parcel layout written by `writeToParcel` and read back by the Parcel constructor stays the same, and saved or passed instances still round-trip. Three comments become false and need mending: the class header comment about building Media "only when one is present", the doc on `image_media` saying it is set whenever the key exists, and the inline comment about `has()`. I also give the JSON constructor a doc comment that states when it throws, since callers should know an IllegalArgumentException can now come out of it.

Two inputs show the change. For `{"id":7,"quiz_question_id":3,"image_media":null}`, the present code calls `new Media(null)` and, most likely, throws from inside Media. The new code skips the block, so `image_media` and `media_id` are both null.

For `{"id":7,"quiz_question_id":3,"image_media":"pic.png"}`, the present code does the same `new Media(null)`. The new code throws an IllegalArgumentException with the message "Answer id=7, quizQuestionId=3: image_media must be an object or null but was pic.png".

A proper object such as `{"id":11,...}` under `image_media` still builds a Media, and `media_id` is copied from its id as before.

A test should pin down all three cases: explicit null gives no media without an exception, a string value gives the IllegalArgumentException with that exact message, and an object still yields a Media. It should also cover an object that makes Media throw, and check that the rethrown exception has the original as its cause and names the answer id and question id.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer to a quiz question, filled either from a JSON object or from a Parcel and
  * written back to a Parcel field by field. The JSON constructor maps snake_case keys onto fields
- * and builds an attached Media only when one is present. writeToParcel and the Parcel constructor
+ * and builds an attached Media only when image_media holds an object; a missing key or JSON null
+ * means no media, and any other value is rejected with an IllegalArgumentException naming the
+ * answer. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. Equality and hashing use only the answer text, id
  * and quiz question id, while sorting uses only position.
  */
@@ -23,8 +25,8 @@
 	private int position;
 	private double x, y;
 	/**
-	 * Public and set only when the JSON has an image_media key; otherwise it stays null, and so
-	 * does media_id.
+	 * Public and set only when the JSON has an image_media object; when the key is missing or JSON
+	 * null it stays null, and so does media_id.
 	 */
 	public Media image_media;
 	public Integer media_id;
@@ -35,6 +37,14 @@
 	private String removeImage = "";
 	private int clientId;
 
+	/**
+	 * Reads an answer from its JSON form. An image_media value that is missing or JSON null leaves
+	 * image_media and media_id null.
+	 *
+	 * @throws IllegalArgumentException if image_media holds something other than an object or null,
+	 *             or if that object cannot be turned into a Media; the message names the answer id
+	 *             and quiz question id.
+	 */
 	public Answer(JSONObject json) {
 		this.isCorrect = json.optBoolean("is_correct");
 		this.id = json.optInt("id");
@@ -52,10 +62,19 @@
 		this.y = json.optDouble("y");
 		this.removeImage = json.optString("remove_image");
 		this.clientId = json.optInt("client_id");
-		// has() is also true for an explicit JSON null, and then optJSONObject hands null to the
-		// Media constructor; media_id is copied from the new Media's id.
-		if (json.has("image_media")) {
-			this.image_media = new Media(json.optJSONObject("image_media"));
+		// isNull() is true both for a missing key and for an explicit JSON null, and both mean no
+		// media. Any other value must be an object; media_id is copied from the new Media's id.
+		if (!json.isNull("image_media")) {
+			JSONObject mediaJson = json.optJSONObject("image_media");
+			if (mediaJson == null) {
+				throw new IllegalArgumentException(describe("image_media must be an object or null but was "
+						+ json.opt("image_media")));
+			}
+			try {
+				this.image_media = new Media(mediaJson);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describe("image_media could not be read: " + e), e);
+			}
 			this.media_id = this.image_media.id;
 		}
 	}
@@ -275,4 +294,12 @@
 	public void setClientId(int clientId) {
 		this.clientId = clientId;
 	}
+
+	/**
+	 * Prefixes a parse problem with the answer and question ids read so far, so a bad entry can be
+	 * found in the quiz data.
+	 */
+	private String describe(String problem) {
+		return "Answer id=" + id + ", quizQuestionId=" + quizQuestionId + ": " + problem;
+	}
 }
